On Android versions before API 28, the app can mistake one of its auxiliary processes (push service or restart) for the main one. When the running process list is missing or lacks the process, the name is treated as unknown and full initialization runs there. The name is also looked up separately in attachBaseContext and in onCreate, so the two stages can disagree, and initialization can then proceed without its components registered. Auxiliary processes should be recognised even when the list doesn't help, and both stages must always act on the same answer. A process whose name truly cannot be found should still start as the main one.

The guard that keeps auxiliary processes light rests on one question, whether the process name contains "pushservice" or ":restart_process". isPushProcess asks it, and both attachBaseContext and onCreate return early when the answer is yes. The question is sound. What is shaky is how the name is obtained on older systems, and the fact that it is obtained twice.

On API 28 and up, Application.getProcessName() answers directly. Below that, the getter fetches the running process list from ActivityManager and searches it for Process.myPid(). Two results of that search give no name: the list itself is null, or the list exists and has no entry with this pid. Both end as null, and isPushProcess turns null into false, which means full initialization.

Treating an unknown name as the main process is the right last resort, because a main process that skips its setup is useless to the user. The trouble is that the present code reaches that last resort too early. One failed lookup is enough, although the system holds the same name in another place that a process can always ask about itself, its own command line under /proc.

The second weakness is less obvious. processName has a getter and no stored value, so each call of isPushProcess repeats the whole lookup. attachBaseContext calls it once and onCreate calls it again later. Below API 28 each call goes back to the system, and nothing ties the two answers together. They normally agree, but startup correctness should not depend on that.

The bad combination is a name found first and lost second. Take API 27 and a process called com.example.app:pushservice. In attachBaseContext the list contains it, the name matches, and the method returns before any component registration. If the list comes back null in onCreate, isPushProcess gives false and onCreate carries on into AppContext.init and everything after it. The header says the main process registers components and later runs initComponents, so here the second half runs without the first, and the providers probably fail on the first component they look up.

The reverse order is milder but still wrong: null in attachBaseContext and a match in onCreate leaves a process with components registered and nothing started. Two nulls in a row give a complete main-process startup inside the push service, with its sync work and listeners. None of these three outcomes is intended, and all of them come from the same lookup.

So I want two things: a second source for the name, and a single decision. For the decision I use a lazy Boolean, isAuxiliaryProcess, which both lifecycle methods read. It cannot be an ordinary initialized property, since that would be computed while the Application object is being constructed, before super.attachBaseContext has given it a context, and getSystemService needs one. Lazy evaluation puts the lookup at the first read, directly after that super call, which is where it happens today.

I considered a plain mutable field set in attachBaseContext and read in onCreate. It would work, but it would start with a value that means something before anyone has decided anything, and a later reader could consult it too soon without noticing. A lazy val has no such state. Both reads are in lifecycle callbacks on the main thread, so I choose LazyThreadSafetyMode.NONE and pay for no lock.

For the second source I read /proc/self/cmdline, whose first NUL-terminated string is the process name in an Android app process. I keep the process list first and use this only when the list gives nothing. Where the list already answers, the name is then exactly the one used today, and the file is not touched. Going to the file first would be quicker, but it would change the source for every older device to cure a case that only some of them meet.

Reading that file needs a little care. Files under /proc usually report a length of zero, so I read through a buffered reader until the end and do not rely on a size. The content can carry trailing NUL characters, so I cut at the first one, trim the rest, and treat an empty result as no name. An IOException, which includes a file that cannot be opened, also becomes null and does not stop the startup.

With the same API 27 process and a null list in both stages, the present lines give null, then false, twice, and the process starts everything. Under the new lines the fallback reads com.example.app:pushservice followed by a NUL, returns the part before it, and the name check gives true. onCreate reads the stored true and returns as well. For a main process called com.example.app the fallback gives that name, neither fragment matches, and the value is false in both places, so its startup goes ahead as before.

If the list and the file both fail, findProcessName returns null and isAuxiliaryName gives false, so the process is treated as the main one. That is deliberately the present rule. The difference is that the verdict now holds for the whole process: if attachBaseContext lets it through, onCreate does too, and the component registration always precedes what needs it. On API 28 and above the source of the name stays Application.getProcessName(), only asked once.

Some things around this have to follow. Splitting the lookup into functions with their own names removes the clash with the static getProcessName(), so the JvmName annotation and its comment have no reason to stay. The comment saying that a null result makes isPushProcess false goes with it, and the header should say that the decision is shared. Everything renamed here is private. Other code, such as AppRegistry.registerComponents, takes the App object itself, and nothing about its type or public members changes.

A test should pin the decision for four situations below API 28: the list names the process, the list is null, the list lacks the pid, and the list answers in attachBaseContext but is null by onCreate. The last one matters most, since it is the case where onCreate must still return early. Names containing either fragment should give true, a bare package name false. Whether the test setup can simulate an older API level and stand in for the /proc file still has to be checked; if not, the name rule and the cut at the first NUL are the parts most worth covering.

@@ -1,7 +1,10 @@
 /*
  * Sets up the app process on start. Processes whose name contains "pushservice" or
  * ":restart_process" stop right after the base class calls, in both attachBaseContext and
- * onCreate. The main process registers components and starts Fresco, error reporting, crash
+ * onCreate. attachBaseContext settles which kind of process this is and onCreate follows the same
+ * answer. A process whose name cannot be found by any means counts as the main one.
+ *
+ * The main process registers components and starts Fresco, error reporting, crash
  * reporting and debug tools. It then forces light mode and runs initComponents, which fills
  * AppScopeHolder.scope. startSync and setupPushListener read that scope afterwards, so the order
  * in onCreate must stay as it is.
@@ -49,6 +52,8 @@
 import basecontext.BaseContextInitializer
 import crashreporting.CrashReportingInitializer
 import debugtools.DebugToolsInitializer
+import java.io.File
+import java.io.IOException
 
 class App : Application(), Configuration.Provider {
 
@@ -68,29 +73,61 @@
         LazyProvider(app.di7.AppComponent::class.java)
 
     /**
-     * On API 28+ the name comes straight from Application; earlier it is found by matching
-     * Process.myPid() among the running processes. A null result makes isPushProcess false, so
-     * full initialization runs.
-     */
-    private val processName: String?
-        // Application declares a static getProcessName(); the getter needs another JVM name.
-        @JvmName("currentProcessName") get() {
-            if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName()
-            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null process list means the name is unknown, not that this is an auxiliary
-            // process.
-            val processes = manager.runningAppProcesses ?: return null
-            val pid = Process.myPid()
-            return processes.firstOrNull { it.pid == pid }?.processName
+     * Whether this is an auxiliary process, which skips app initialization. The answer is worked
+     * out on the first read, in attachBaseContext, and kept for the life of the process. onCreate
+     * must not look the name up again: a different answer there would run initComponents without
+     * the component registration, or leave the registration without initComponents.
+     *
+     * The first read has to come after super.attachBaseContext, because the lookup may need a
+     * system service. Both reads happen on the main thread, so no lock is taken.
+     */
+    private val isAuxiliaryProcess: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        isAuxiliaryName(findProcessName())
+    }
+
+    /**
+     * On API 28+ the name comes straight from Application. Earlier the running process list is
+     * asked first and the process's own command line second. Null means that neither of them
+     * gives a name.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName()
+        return processNameFromRunningList() ?: processNameFromCommandLine()
+    }
+
+    /**
+     * Finds the name by matching Process.myPid() among the running processes. The list can be
+     * null, and it can lack this process; both give null here.
+     */
+    private fun processNameFromRunningList(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = manager.runningAppProcesses ?: return null
+        val pid = Process.myPid()
+        return processes.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Reads the name from /proc, where it is the first NUL-terminated string of the command line.
+     * An unreadable or empty file gives null.
+     */
+    private fun processNameFromCommandLine(): String? {
+        val commandLine = try {
+            // Files in /proc usually report a zero length, so this reads until the end instead.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
         }
+        return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+    }
 
     /** WorkManager starts on demand with its defaults (its own initializer provider is not in the app's manifest). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        // Auxiliary processes keep only the plain Application context attachment.
-        if (isPushProcess()) return
+        // Auxiliary processes keep only the plain Application context attachment. This first read
+        // settles the answer for onCreate too, and it needs the context attached above.
+        if (isAuxiliaryProcess) return
 
         BaseContextInitializer.attach(base)
         // This runs before onCreate, so this registration comes before every provider get() made
@@ -100,7 +137,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (isPushProcess()) return
+        // The same answer as in attachBaseContext, so a process that gets past this line has its
+        // components registered.
+        if (isAuxiliaryProcess) return
         AppContext.init(this)
         // The photo rows and galleries are Fresco views; nothing else starts Fresco.
         Fresco.initialize(this)
@@ -216,12 +255,13 @@
         push.pushSyncInteractor.sync()
     }
 
-    // Auxiliary processes (push service, restart) skip app initialization
-    private fun isPushProcess(): Boolean {
-        val name = processName
-        return name != null &&
+    /**
+     * Auxiliary processes are the push service and the restart one. An unknown name counts as the
+     * main process, since a main process without its initialization could not work at all.
+     */
+    private fun isAuxiliaryName(name: String?): Boolean =
+        name != null &&
             (name.contains("pushservice") || name.contains(":restart_process"))
-    }
 
     /**
      * Calls migrate() once per main-process start. It combines the main database with the
